Checking whether two positions are the same depends too much on which type the caller holds. Only LatLng can be compared by a distance in metres, Location offers only the degree tolerance, and two AppAddress values cannot be compared at all. The degree tolerance also fails at the 180th meridian, where two points less than a metre apart are reported as different. All three types should answer both questions through isSame, with the same null rules, and neighbouring points on either side of the meridian should count as the same. Every other existing result must stay as it is.

The degree form of isSame exists twice, once for Location and once for LatLng, with the same expression in each. Two nulls match, one null does not, and otherwise the absolute difference on each axis must be below 1e-5 degrees. The metre form, which takes a distance argument, is declared on LatLng, and its comment gives the rule: two nulls match, a single null never does, and the great-circle distance must be strictly below the argument. AppAddress has a null island check that reads its latLng, but nothing beside it that compares two addresses.

The degree expression has a real fault, because it subtracts longitudes as if they lay on a straight line. Take two Locations at latitude 10.0 with longitudes 179.999998 and -179.999998. The raw difference is 359.999996 degrees, which is far above 1e-5, so isSame returns false today. The points are really 0.000004 degrees apart, which is less than half a metre on the ground. Since the LatLng version has the same expression, it gives the same wrong answer.

I want one rule for the degree tolerance, so I am moving the arithmetic into a private function that takes four doubles, and both existing functions will call it. Correcting each copy separately would also work, but then the wraparound logic would exist twice and could drift apart. The null handling stays in the two public functions, because the compiler needs those checks there before it lets me read the coordinates. The private function therefore never deals with a missing position.

For longitude, the new function takes the raw gap and also the distance of that gap from 360, and keeps the smaller of the two. For the pair above, this gives the smaller of 359.999996 and about 0.000004, so the result becomes true. For an ordinary pair such as 5.0 and 5.00002, the gap is about 0.00002 and its distance from 360 is almost 360. The smaller value is the raw gap, so the answer is false both before and after. Whenever the raw gap is below 180 degrees, it is the value used, so those comparisons keep exactly the result they have now.

I take the absolute value of 360 minus the gap on purpose. If a Location ever carried a longitude outside the usual range, the gap could exceed 360, and a plain subtraction would give a negative number that passes any upper limit. With the absolute value, a gap of 400 gives 40 and is still rejected. A NaN coordinate keeps failing the comparison as it does today, because Math.min passes NaN on and NaN is never below the tolerance.

The metre comparison for Location converts both sides with toLatLng and hands them to the LatLng version. toLatLng already accepts null and returns null for it, so the null rules carry over without being written again. Calling Location.distanceBetween directly from a second place would avoid two small objects per call, but it would repeat the null branches. I prefer to have a single definition of what being within a distance means, and I am adding a sentence to the comment on the LatLng version so that a reader knows the other two types depend on it.

For AppAddress, both forms compare latLng and nothing else. A safe call on each side turns a missing address into a missing coordinate, and the LatLng functions then decide. The consequence is that a null address matches an address whose latLng is null, and two addresses without coordinates match each other even if they describe different places. That follows the existing rule that two nulls are equal, but it could surprise someone, so the comment has to say it. Comparing the textual parts of an address would be a different question and does not belong in a coordinate comparison.

I considered letting a Location be compared directly with a LatLng as well. With such an overload, a call that passes a literal null would no longer have one clear target, so I am leaving mixed types out, and callers can convert first. The new overloads differ from the existing ones in receiver type or in the number of arguments, so existing calls should resolve as before. It still has to be checked that no other extension in this package already declares isSame on AppAddress.

Tests should pin down the meridian pair in both argument orders for Location and LatLng, together with a near pair and a far pair away from the meridian. For the metre forms, the same two points should give the same answer whether they arrive as Location, LatLng or AppAddress, including a pair that is just outside the distance. The null cases need both nulls, one null on each side, and for AppAddress an address without coordinates if its latLng can be null. Since Location is an Android class, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Nullable-aware extensions for comparing, converting and testing coordinates on Location, LatLng
- * and AppAddress. Sameness is either a per-axis degree tolerance or a distance in metres, and a
- * null position always counts as null island.
+ * and AppAddress. Sameness is either a per-axis degree tolerance or a distance in metres, and all
+ * three types offer both. Degree differences in longitude are taken the short way round, so the
+ * 180th meridian is no barrier. A null position always counts as null island.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -20,12 +21,19 @@
 
 /**
  * Two nulls are equal; otherwise both latitude and longitude must differ by less than 1e-5
- * degrees.
+ * degrees. Longitudes on either side of the 180th meridian are compared the short way round.
  */
 fun Location?.isSame(location: Location?): Boolean =
     (this == null && location == null) ||
             (location != null && this != null &&
-                    (Math.abs(this.latitude - location.latitude) < 1e-5) && (Math.abs(this.longitude - location.longitude) < 1e-5))
+                    isWithinTolerance(this.latitude, this.longitude, location.latitude, location.longitude))
+
+/**
+ * Two nulls match, and a single null never does. Otherwise the two positions must be less than
+ * distance metres apart, by the same rule as for LatLng.
+ */
+fun Location?.isSame(location: Location?, distance: Float): Boolean =
+    this.toLatLng().isSame(location.toLatLng(), distance)
 
 fun Location?.toLatLng(): LatLng? {
     return this?.let { LatLng(it.latitude, this.longitude) }
@@ -36,7 +44,23 @@
 
 fun LatLng?.isSame(location: LatLng?): Boolean = (this == null && location == null) ||
         (location != null && this != null &&
-                (Math.abs(this.latitude - location.latitude) < 1e-5) && (Math.abs(this.longitude - location.longitude) < 1e-5))
+                isWithinTolerance(this.latitude, this.longitude, location.latitude, location.longitude))
+
+/**
+ * Both axes must differ by less than 1e-5 degrees. Longitude is circular, so a raw difference close
+ * to 360 is really a small step across the 180th meridian: 179.999998 and -179.999998 are only
+ * 0.000004 degrees apart.
+ */
+private fun isWithinTolerance(
+    latitude: Double, longitude: Double,
+    otherLatitude: Double, otherLongitude: Double
+): Boolean {
+    val latitudeGap = Math.abs(latitude - otherLatitude)
+    val rawLongitudeGap = Math.abs(longitude - otherLongitude)
+    // abs keeps a raw gap above 360 from turning negative and passing the check
+    val longitudeGap = Math.min(rawLongitudeGap, Math.abs(360.0 - rawLongitudeGap))
+    return latitudeGap < 1e-5 && longitudeGap < 1e-5
+}
 
 fun LatLng.toLocation(): Location {
     return Location("Latlng").apply {
@@ -67,7 +91,8 @@
 
 /**
  * Two nulls match, and a single null never does. Otherwise the great-circle distance in metres
- * from Location.distanceBetween must be strictly below distance.
+ * from Location.distanceBetween must be strictly below distance. The Location and AppAddress
+ * versions delegate to this one.
  */
 fun LatLng?.isSame(lastLocation: LatLng?, distance: Float) =
     if (this != null && lastLocation == null) false
@@ -86,3 +111,17 @@
 fun AppAddress?.isNullIsland(): Boolean {
     return this == null || this.latLng.isNullIsland()
 }
+
+/**
+ * Compares only the coordinates, with the degree tolerance used for LatLng. An address without
+ * coordinates is treated like a null address, so two of them are equal whatever else they hold.
+ */
+fun AppAddress?.isSame(address: AppAddress?): Boolean =
+    this?.latLng.isSame(address?.latLng)
+
+/**
+ * Compares only the coordinates, which must be less than distance metres apart. Missing
+ * coordinates are treated as in the version without a distance.
+ */
+fun AppAddress?.isSame(address: AppAddress?, distance: Float): Boolean =
+    this?.latLng.isSame(address?.latLng, distance)
